When the catalog lookup fails after an administrator picks a relation, the configuration page still advances to the buckets step and shows a count of 0, as if the relation had no partitions. A failed relation listing is equally silent. A failed lookup should leave the page's progress and earlier selection alone and appear in the service status, so nobody rebuilds partitions on the strength of a made-up number.

The relationSelected branch stores the chosen name in the session first and only then asks the catalog for the partition count. `numBuckets` starts at 0, and the catch around `getNumberPartitions` does nothing but print a stack trace, so after a `CatalogException` the code carries on, stores "0" under "buckets" and sets "step" to "bucketsStep". A failure therefore looks the same as a relation whose recorded count really is 0. The rehash branch is milder: its failure skips the "relations" and "step" attributes, but the exception is again only printed, so the administrator gets no explanation for a page that has not moved.

The false zero matters because of what comes next. An update request carries the new bucket count and no relation name, so the relation it works on is presumably the one left in the session. Someone who sees 0 may well conclude that the relation was never partitioned and submit a count for it. The cause is ordering: the session is changed before and after the one call that can fail, whatever that call does.

I want the lookup to come first and the three attributes to follow it inside the same try, so that relation, count and step change together or not at all. A sentinel such as -1 would only hand the page another number to interpret, and clearing the attributes would throw away a valid earlier selection. For reporting I use `stat.setStatus(e.toString())` in both catches, because the session's service object already has a place for such text; the page probably displays it, which is worth checking. The stack traces stay for whoever reads the server output.

Suppose the session holds relation "orders", buckets "4" and step "bucketsStep", and the user selects "parts" while the lookup throws. Today the session ends up with "parts", "0" and "bucketsStep". With the new order it keeps "orders", "4" and "bucketsStep", and the status holds the exception text. On a first selection, with step at "relationStep", the page stays there instead of moving on. If the lookup succeeds and returns 4 for "parts", both versions store "parts", "4" and "bucketsStep". A genuine count of 0 is still stored and still advances, since only the exception marks a failure.

A test should use a catalog whose `getNumberPartitions` throws and check that all three attributes keep their earlier values and that the status changes; a second case should return 0 normally and expect the buckets step. For rehash, a throwing listing should leave "relations" and "step" as they were and set the status. Two things I leave alone: a null catalog still skips the relationSelected branch without comment, and a later successful selection does not clear the failure text, because neither success path touches the status.

@@ -179,25 +179,29 @@
 							mySession.setAttribute("step", "relationStep");
 
 						} catch (CatalogException e) {
+							// The earlier list and step stay in place, so the status text is what
+							// tells the user that the listing failed.
 							e.printStackTrace();
+							stat.setStatus(e.toString());
 						}
 
 					}
 				} else if (action.equals("relationSelected")) {
 					if (catalog != null) {
 						String relationName = request.getParameter("relation");
-						mySession.setAttribute("relation", relationName);
-						// If the catalog lookup fails the count stays 0 and is still stored, so
-						// the page moves to the buckets step showing 0.
-						int numBuckets = 0;
-						try {
-							numBuckets = catalog.getNumberPartitions(relationName);
+						// The relation, its count and the step change together, and only once the
+						// catalog lookup has succeeded. If it fails, the session keeps its earlier
+						// selection and step, and the failure becomes status text.
+						try {
+							int numBuckets = catalog.getNumberPartitions(relationName);
+							mySession.setAttribute("relation", relationName);
+							mySession.setAttribute("buckets", Integer
+									.toString(numBuckets));
+							mySession.setAttribute("step", "bucketsStep");
 						} catch (CatalogException e) {
 							e.printStackTrace();
-						}
-						mySession.setAttribute("buckets", Integer
-								.toString(numBuckets));
-						mySession.setAttribute("step", "bucketsStep");
+							stat.setStatus(e.toString());
+						}
 					}
 				}
 			}
